The translator can only turn an incoming alarm, alarm event or subscription result into a brand-new object. Code that already holds the matching record cannot refresh it from newer data: a DTO without an id yields a model with a different default id, and a new result loses the isNew value of the old one.

Make it possible to bring a held record up to date from incoming data. The record keeps its own id, or its isNew for results, and takes every other carried value, nulls included. Existing conversions must give the same results as today.

The header comment describes the present contract: each function is stateless and builds a fresh object. For the two conversions from DTO to model, id is copied only when it is not null or empty, and otherwise the model keeps the id its constructor gives it. That suits a record seen for the first time. It does not suit a record the program already holds, because nothing here accepts an existing object as the target.

The id is where this hurts most. Suppose a held Alarm has id "a1" and description "Coolant hot", and an AlarmDto for the same alarm arrives with a null id and description "Coolant very hot". Today toAlarm returns a separate Alarm with the new description and the constructor's default id, so the link to "a1" is gone. A caller has to put the id back by hand, or copy the fields itself and duplicate what the translator exists to do.

This matters to callers because the dashboard code maps each received item through toAlarm and passes the list to alarmRepository.insertOrUpdate. That method probably recognises a saved row by its id, though this still has to be checked in the repository. If it does, a model with a new default id is stored as another row instead of refreshing the old one. I am not changing that caller. I only want to give it, and others like it, a way to refresh a record they have already looked up.

The subscription side has the same gap in another form. toAlarmEventResult starts from AlarmEventResult() and, as its KDoc says, leaves isNew at its default. If a screen holds a result whose isNew has been set to something else, and a later AlarmEventSubscriptionResult arrives for the same alarm, converting it again discards that value. HomeTrackerViewModel calls toAlarmEventResult(dtc) and relies on the fresh-object behaviour, so that function has to keep it.

My solution is a counterpart for each of the three incoming conversions: updateAlarmEvent, updateAlarm and updateAlarmEventResult. Each takes the held object first and the incoming data second, overwrites the carried fields and returns the same instance. The existing functions then build their object and delegate, so each field list still exists once. If a field is added to AlarmDto later, it is copied in one place and both the fresh conversion and the refresh pick it up.

The id guard stays in toAlarmEvent and toAlarm, and the update functions never touch id. I considered moving the guard into the shared part, so that a non-empty DTO id would win there too. That would let a refresh change the identity of a record that is probably already stored under its old id, which could leave the old row behind. The caller has already decided which record the data belongs to, so the translator should respect that choice. With a held AlarmEvent whose id is "e1" and a DTO whose id is "e2", toAlarmEvent still returns a new event with id "e2", while updateAlarmEvent returns the held event with id "e1" and the DTO's alarmId, serial, tripId and timestamp.

Another option is an optional target parameter on the existing functions. I prefer separate names, because the two operations treat id differently and one of them modifies its argument. A call named toAlarm that silently changes an object passed to it would be easy to misread. Separate functions also leave the existing signatures exactly as they are, so toAlarm(it) and toAlarmEventResult(dtc) compile as before.

Nulls need a deliberate decision. The update functions copy a null just as the fresh conversions do, so a held description of "Coolant hot" becomes null when the DTO's description is null. Keeping the old value instead would make it impossible to clear a field, and the DTO gives me no way here to tell a cleared field from an omitted one. It would also stop the fresh conversions from sharing the code safely, since a constructor default could then survive where a null is copied today. The KDoc on the two model functions states this, so a caller with a partial payload knows that it must complete it first.

Because the held object is changed in place, anyone else with a reference to it sees the new values at once. That is the purpose of a refresh, but a caller that compares old and new values has to read the old ones beforehand. The header comment's claim that every function builds a fresh object stops being true, so it has to distinguish the two groups. The functions remain stateless, since they keep nothing between calls.

Tests should pin the identity rules first: each update function returns the very instance it was given, id survives both a null and a different DTO id, and isNew survives a new subscription result. A null description in the DTO should replace a non-null one in the held Alarm. For the existing functions, tests should confirm that a non-empty DTO id is still copied, that an empty one still leaves the constructor's id, and that two calls to toAlarmEventResult with the same input return two distinct objects.

@@ -2,8 +2,11 @@
  * Converts alarm and alarm-event records between network DTOs and database models by copying
  * fields one by one, and maps a subscription result to an AlarmEventResult. In the conversions
  * from DTO to model, id is copied only when it is not null or empty, so the model otherwise keeps
- * the id its constructor gives it. In the conversions from model to DTO, id is copied as is. Each
- * function is stateless and builds a fresh object.
+ * the id its constructor gives it. In the conversions from model to DTO, id is copied as is.
+ *
+ * Every function is stateless. The to... functions build a fresh object. The update... functions
+ * refresh an object the caller already holds: they overwrite its fields with the incoming values,
+ * leave its id or isNew alone, and return that same object.
  */
 package ir.soldetia.soldetiaBT.translator
 
@@ -24,6 +27,16 @@
         if (!StringExtension.isNullOrEmpty(alarmEventDto.id)) {
             alarmEvent.id = alarmEventDto.id
         }
+        return updateAlarmEvent(alarmEvent, alarmEventDto)
+    }
+
+    /**
+     * Refreshes an AlarmEvent that the caller already holds and returns the same instance.
+     *
+     * The id of alarmEvent is kept even when the DTO carries a different one, because the caller
+     * has already chosen the record to refresh. All other fields are overwritten, also with null.
+     */
+    fun updateAlarmEvent(alarmEvent: AlarmEvent, alarmEventDto: AlarmEventDto): AlarmEvent {
         alarmEvent.alarmId = alarmEventDto.alarmId
         alarmEvent.serial = alarmEventDto.serial
         alarmEvent.tripId = alarmEventDto.tripId
@@ -51,6 +64,16 @@
         if (!StringExtension.isNullOrEmpty(alarmDto.id)) {
             alarm.id = alarmDto.id
         }
+        return updateAlarm(alarm, alarmDto)
+    }
+
+    /**
+     * Refreshes an Alarm that the caller already holds and returns the same instance.
+     *
+     * As in updateAlarmEvent, the id of alarm is kept whatever the DTO carries, and all other
+     * fields are overwritten, also with null.
+     */
+    fun updateAlarm(alarm: Alarm, alarmDto: AlarmDto): Alarm {
         alarm.description = alarmDto.description
         alarm.externalId = alarmDto.externalId
         alarm.hasThreshold = alarmDto.hasThreshold
@@ -75,10 +98,23 @@
 
     /**
      * Unlike AlarmTranslator.getAlarmEventResultFrom, this copies serial, leaves isNew at its
-     * default and accepts only a non-null input.
+     * default and accepts only a non-null input. To keep the isNew of a result that is already
+     * held, use updateAlarmEventResult.
      */
     fun toAlarmEventResult(alarm: AlarmEventSubscriptionResult): AlarmEventResult {
-        return AlarmEventResult().apply {
+        return updateAlarmEventResult(AlarmEventResult(), alarm)
+    }
+
+    /**
+     * Refreshes an AlarmEventResult that the caller already holds and returns the same instance.
+     *
+     * The subscription values replace the held ones, while isNew keeps the value it has.
+     */
+    fun updateAlarmEventResult(
+        alarmEventResult: AlarmEventResult,
+        alarm: AlarmEventSubscriptionResult
+    ): AlarmEventResult {
+        return alarmEventResult.apply {
             this.maxValue = alarm.maxValue
             this.alarmId = alarm.alarmId
             this.latitude = alarm.latitude
